In the JBoss 7 server groups config, refreshing the stored names is harder to read than it should be. One method holds the XPath query, the whole parsing routine and the assignment of the result, all in a single nested expression. The "no server groups" value is also written out separately in three places, with nothing saying they mean the same thing. Please tidy this up so that the refresh step reads as one simple statement and the query and the empty value are each stated once. Behaviour must stay exactly the same for callers.

The update method does three jobs at once. It declares the XPath string as a local, opens an anonymous JBossConfigProcessor with a process override inside it, and finally calls get on that object with the config file and assigns the outcome to myServerGroups. The assignment target sits at the top of the expression and the file being read at the very bottom, so a reader has to go through the parsing loop to learn that the method simply means "read the names from this file and store them".

The second awkwardness is the empty list. It is the initial value of myServerGroups, it is the answer of getServerGroups when the lookup gives null, and it is the second constructor argument of the processor, which is probably the result used when the file cannot be read. All three mean that no server groups are known, yet each is spelled out on its own, twice with an explicit type witness and once without. Someone changing one of them has no hint that the other two belong with it.

I want to give the parsing a name and move it out of update. A private static nested class extending JBossConfigProcessor of List of String fits, because the anonymous class uses nothing from the enclosing instance: process works only on its xpath and doc parameters and a local list. Making it static states that independence outright. Its constructor passes the query and the empty value to super, so update shrinks to creating the processor, calling get with getConfigFile(data), and storing the result. I name it ServerGroupNamesProcessor, since names are what it yields.

The query becomes a constant, SERVER_GROUP_NAMES_XPATH, with the present comment about collecting the name attribute turned into its doc comment. The empty value becomes NO_SERVER_GROUPS, typed as List of String, so the type witnesses disappear from the places that use it. I put both at the top of the class. The constants are static and set up with the class, so they are ready before any instance initialises myServerGroups.

A smaller step would be to keep the anonymous class and only pull out the two constants. That removes the repetition but leaves update as hard to read as before. Another would be to keep a single shared processor in a static field. I prefer not to: the present code builds a new processor on every update, and whether JBossConfigProcessor keeps state between calls would still have to be checked. Creating one per update keeps the present lifetime and raises no such question.

Results stay the same. Take a domain config that declares main-server-group and other-server-group. Today selectNodes yields two name attributes, the loop adds their values in order, and the stored list is main-server-group, other-server-group. With the named processor the same query runs through the same loop and gives the same two entries in the same order. If get returns null for a model, getServerGroups hands back an empty list today and still does, since NO_SERVER_GROUPS is itself Collections.emptyList().

Sharing one empty list is safe because that list is immutable, so no caller can put names into it and affect another. The operating mode panel only loops over what getServerGroups returns and adds each name as an item, so it sees no difference. The non-empty case still produces a fresh ArrayList each time process runs, which matters because the stored list itself is returned to callers. The cast to Attribute remains correct only while the query ends in @name, so I keep the comment beside that cast.

No new import is needed, as every type involved is already in use. A test worth having would run against a domain config with two groups and check both names and their order, then against one whose server-groups element has no children and check for an empty, non-null list. In that second case the loop body never runs and process returns its new empty ArrayList, before and after alike. Those two checks pin the query and the loop, which are the parts being moved.

@@ -25,6 +25,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Jboss7ServerGroupsConfig extends CachedConfig<JBossServerModel> {
+  /**
+   * Selects the name attribute of every server group declared in the domain config.
+   */
+  private static final String SERVER_GROUP_NAMES_XPATH = "ns:domain/ns:server-groups/ns:server-group/@name";
+
+  /**
+   * Stands for "no server groups known" wherever this class needs such a value.
+   */
+  private static final List<String> NO_SERVER_GROUPS = Collections.emptyList();
+
   /**
    * Shared by all lookups, so models with the same home directory get the same instance.
    */
@@ -54,12 +64,12 @@
   /**
    * Starts as an empty list, so readers get a non-null value before the first update.
    */
-  private List<String> myServerGroups = Collections.emptyList();
+  private List<String> myServerGroups = NO_SERVER_GROUPS;
 
   public static List<String> getServerGroups(JBossServerModel model) {
     final Jboss7ServerGroupsConfig instance = get(ourCache, ourFactory, model);
     // A null lookup result gives an empty list; otherwise the stored list itself is returned.
-    return instance == null ? Collections.<String>emptyList() : instance.myServerGroups;
+    return instance == null ? NO_SERVER_GROUPS : instance.myServerGroups;
   }
 
   @Override
@@ -70,18 +80,23 @@
 
   @Override
   protected void update(JBossServerModel data) {
-    // collects the name attribute of every server group declared in the domain config
-    final String xPath = "ns:domain/ns:server-groups/ns:server-group/@name";
-    myServerGroups = new JBossConfigProcessor<List<String>>(xPath, Collections.<String>emptyList()) {
-      @Override
-      protected List<String> process(final XPath xpath, final Document doc) throws JDOMException, IOException {
-        List<String> result = new ArrayList<String>();
-        for (Object serverGroupNameAttr : xpath.selectNodes(doc)) {
-          // The XPath ends in @name, so each selected node is cast to Attribute.
-          result.add(((Attribute) serverGroupNameAttr).getValue());
-        }
-        return result;
+    myServerGroups = new ServerGroupNamesProcessor().get(getConfigFile(data));
+  }
+
+  private static class ServerGroupNamesProcessor extends JBossConfigProcessor<List<String>> {
+
+    ServerGroupNamesProcessor() {
+      super(SERVER_GROUP_NAMES_XPATH, NO_SERVER_GROUPS);
+    }
+
+    @Override
+    protected List<String> process(final XPath xpath, final Document doc) throws JDOMException, IOException {
+      List<String> result = new ArrayList<String>();
+      for (Object serverGroupNameAttr : xpath.selectNodes(doc)) {
+        // The XPath ends in @name, so each selected node is cast to Attribute.
+        result.add(((Attribute) serverGroupNameAttr).getValue());
       }
-    }.get(getConfigFile(data));
+      return result;
+    }
   }
 }
